On the player mass espionage screen, tapping the player's name opens a player dialog, but the screen behind it becomes usable again as soon as the dialog is requested, not when it closes. A second tap or a late second ranking answer can then stack another player dialog on the first, and simulation or infiltrate requests can start underneath it. The screen should stay blocked until the dialog is closed. While it is open, name taps, simulation and infiltrate requests should be ignored, and a further ranking answer should not open a second dialog.

The trouble sits at the end of onResult. When a RankingPlayersDialogEntity arrives, the method builds the dialog, adds a PlayerDialogDismissListener as its close callback, calls show, and then immediately calls enableRootView and refreshContent. The comment above the close callback says that closing the dialog is what re-enables this view. The comment above the last two calls admits that they run right after show, not on close. Both cannot be the intended moment, and the early call wins every time.

So the close callback has nothing left to do by the time it fires. The root view is probably disabled when a tap is accepted, since there would otherwise be no reason to enable it again here. That block is meant to last for the whole trip from tap to closed dialog, and today it ends just as the dialog starts to appear.

Take a player whose userId is 42. The user taps the name, the ranking answer comes back, show is called under the tag "playerDialog", and the root view is enabled in the same call. If a second tap gets in before the dialog covers the screen, onNameClick reads 42 again and starts another RankingAsyncService request. When that answer arrives, onResult only checks the type of the result, so it shows a second dialog with the same tag on top of the first.

With the change, the same first answer shows the dialog and leaves the root view as it was. A second tap for 42 returns from onNameClick before any request is made once the dialog is registered, and a second RankingPlayersDialogEntity hides the loading indicator and goes no further. The user sees one dialog, closes it once, and the dismiss listener brings the screen back.

The core of the fix is therefore to drop the enableRootView call after show. I keep refreshContent there, because it is a separate step that happens today and I have no reason to take the refresh away. It does mean I should not trust the disabled root view alone: a refresh probably binds the name and the other fields afresh, and it still has to be checked whether that makes any single control clickable again.

That is why I also want the three actions to check for themselves whether a player dialog is open. The fragment manager already knows, since the dialog is shown through it under a fixed tag. Asking findFragmentByTag gives an answer that follows the dialog's real life, including its removal on close, with no state of my own to keep in step.

The obvious alternative is a boolean field set when the name is tapped and cleared on close. I reject it because it needs a reliable reset on every path. A request that fails may never reach onResult, and then the flag would leave the name dead until the screen is rebuilt. Clearing it on close would also mean changing the dismiss listener, which is constructed with this view and should be able to stay exactly as it is.

Because the tag now matters in two places, I give it a constant, PLAYER_DIALOG_TAG, and use it for both show and the lookup. Its value remains "playerDialog", so anything else that finds the dialog by that string keeps working.

The simulation path needs the check in a particular position. startSimulation rechecks the report rule, and its own comment says that a call without a usable report restores the view instead of sending a request. With canSimulate true and spyReportId 0, the present code takes that fallback even with a dialog up, and so unblocks the screen beneath it. With the check placed first, the same call simply returns while the dialog is open. When no dialog is open, 0 still leads to the fallback and a positive report ID still passes the rule.

Infiltrate gets the same early return, ahead of the espionage service call that sends model.userId and model.holdings. None of the three early returns enables the root view. That is deliberate: if a tap did disable something on its way in, the dialog's close callback is still due to undo it, and enabling here would bring the original fault back by another door.

There is one timing detail to be honest about. A dialog shown this way is normally committed a moment after show returns, so a lookup made in that gap can still find nothing. For taps, the root view that is no longer enabled early covers the gap, provided the refresh leaves it blocked. Two ranking answers handled back to back could in theory both pass, but that takes two requests in flight, which the block makes unlikely. Forcing pending transactions to run would close the gap, yet it can throw when called in the middle of another transaction, and I do not think that trade is worth it.

What I lean on most is that the close callback really fires on every way out of the dialog: the back key, a touch outside, and a button press handled by PlayerDialogActionListener. Until now a missed callback would have gone unnoticed, because the view was already enabled. That is probably fine given how the callback is described, but it should be checked by hand for each exit, since a miss would now leave the screen blocked.

A test should pin down that a ranking answer shows one dialog and does not enable the root view, and that closing the dialog does. It should then cover, with the dialog open, a second ranking answer, a name tap, a simulation call with a report ID of 0 and an infiltrate call, expecting no second dialog, no request and no enabling. A last case should repeat the three actions after closing and expect them to behave as they do now. The class comment and the comment in onResult also need to say who re-enables the view and when, since the old wording would be wrong.

@@ -1,9 +1,11 @@
 /*
  * Player version of the mass espionage view. It fills the shared name and points fields from the
  * player model and shows the simulator only when a spy report allows it. Tapping the name requests
- * ranking data, which onResult turns into a player dialog. That dialog's close callback re-enables
- * the root view, and its button listener can send an invite. Infiltrate and simulation requests go
- * through async services, with callbacks built from this view's controller.
+ * ranking data, which onResult turns into a player dialog. Showing that dialog does not re-enable
+ * the root view: its close callback does, and its button listener can send an invite. While the
+ * dialog is open, name taps, infiltrate and simulation requests are ignored. Otherwise infiltrate
+ * and simulation requests go through async services, with callbacks built from this view's
+ * controller.
  */
 package org.pelrirel.android.v6.mvc.view.commandcenter.spy;
 
@@ -37,6 +39,10 @@
 		AbstractMassEspionageView<MassEspionagePlayerEntity, MassEspionagePlayerController> implements
 		HoldingController.Callback {
 
+	// The player dialog is shown under this tag and looked up by it again, so both uses have to
+	// agree.
+	private static final String PLAYER_DIALOG_TAG = "playerDialog";
+
 	@Override
 	public final void onViewReady(View view) {
 		super.onViewReady(view);
@@ -68,8 +74,9 @@
 	@Override
 	public final <E extends Serializable, C extends Controller> void onResult(Object result, Bundle params) {
 		hideLoadingIndicator();
-		// Other result types only hide the loading indicator.
-		if (result instanceof RankingPlayersDialogEntity) {
+		// Other result types only hide the loading indicator. The same goes for a further ranking
+		// answer that arrives while a player dialog is open, so that dialogs do not stack up.
+		if ((result instanceof RankingPlayersDialogEntity) && !isPlayerDialogOpen()) {
 			RankingPlayersDialogEntity entity = (RankingPlayersDialogEntity) result;
 			SocialController controller = (SocialController) ControllerFactory
 					.createDialogController(RankingPlayerDialog.class);
@@ -77,20 +84,35 @@
 			controller.listener = (Controller.ControllerListener) getActivity();
 			final ButtonDialog playerDialog = DialogFactory.createConfiguredEntityDialog(
 					RankingPlayerDialog.class, entity, controller, params, null);
-			// Closing the dialog re-enables this view through PlayerDialogDismissListener, and its
-			// button presses go to PlayerDialogActionListener.
+			// Closing the dialog re-enables this view through PlayerDialogDismissListener. Nothing
+			// here may do so earlier, or the view could be used underneath the dialog. Button
+			// presses go to PlayerDialogActionListener.
 			playerDialog.addCloseCallback(new PlayerDialogDismissListener(this));
 			playerDialog.listener = new PlayerDialogActionListener(this);
-			playerDialog.show(getFragmentManager(), "playerDialog");
+			playerDialog.show(getFragmentManager(), PLAYER_DIALOG_TAG);
 
-			// This runs right after show is called, not when the dialog closes.
-			enableRootView();
+			// This runs right after show is called, not when the dialog closes. It only refreshes
+			// the content and leaves the root view to the close callback.
 			refreshContent();
 		}
 	}
 
+	/**
+	 * Tells whether a player dialog opened from this view is still on screen. The fragment manager
+	 * is asked instead of keeping a flag, so the answer follows the dialog however it is closed.
+	 */
+	private boolean isPlayerDialogOpen() {
+		return getFragmentManager().findFragmentByTag(PLAYER_DIALOG_TAG) != null;
+	}
+
 	@Override
 	protected final void onNameClick() {
+		// The open dialog already answers the tap. The root view is not re-enabled here, because
+		// the dialog's close callback does that.
+		if (isPlayerDialogOpen()) {
+			return;
+		}
+
 		MassEspionagePlayerController controller = this.controller;
 		int userId = model.userId;
 		AsyncServiceFactory.createAsyncService(RankingAsyncService.class,
@@ -99,6 +121,12 @@
 
 	@Override
 	protected final void startSimulation(boolean isAttacker) {
+		// This has to come before the report rule: the fallback for a missing report re-enables the
+		// root view, which must not happen underneath an open player dialog.
+		if (isPlayerDialogOpen()) {
+			return;
+		}
+
 		// Rechecks the rule from updateArmyViews, so a call without a usable report restores the
 		// view instead of sending a request.
 		if (model.canSimulate && (model.spyReportId > 0)) {
@@ -114,6 +142,12 @@
 
 	@Override
 	protected final void onInfiltrateClick() {
+		// No spies are sent from underneath an open player dialog. Its close callback re-enables
+		// the root view, so nothing is restored here.
+		if (isPlayerDialogOpen()) {
+			return;
+		}
+
 		MassEspionagePlayerController controller = this.controller;
 		// Sends the player ID and the model's holdings, and EspionagePlayerSpyCallback handles the
 		// reply.
